The verification result page prints a customer-service phone number as plain text, so someone stuck in review has to memorise it and type it into the dialer. When the server sends several phone contacts, only the last one is ever shown. Show every phone contact in server order, visibly tappable, listing repeats once and ignoring empty ones. Tapping should open the dialer with the number filled in, asking which one first if there are several. On a device that cannot dial, copy the number and say so. With no phone contact, the text stays untouched.

The page asks the server for customer-service contacts and writes the result into tvPhone. That is all the number does today: onClick handles only R.id.tvTijiairenzheng, which closes the screen. A user whose verification is still pending is exactly the person likely to want to call, and the page leaves them to copy digits by hand into another app.

The second problem sits in the success callback. The loop walks resultBean.customService and, for each entry whose contact_type is "1", calls tvPhone.setText with the label and contact_info. Each match replaces the previous one, so with two phone lines the first is written and immediately lost. Nothing suggests that the last entry is the preferred one; it just happens to be written last.

These two belong together. Once the number can be tapped, the page has to know which numbers exist as data, not only as the text of a view. So the callback should gather the matching numbers into a list first, and one place should then decide how that list is shown and what a tap does with it.

Take a response with three entries: type "1" with 400-555-0001, type "2" with some other contact, and type "1" with 021-5550-0002. Under the present loop tvPhone ends as 客服电话：021-5550-0002 and a tap does nothing. With the new behaviour it reads 客服电话：400-555-0001 / 021-5550-0002, and a tap opens a list holding those two numbers in that order. The type "2" entry is ignored in both cases.

With a single type "1" entry of 400-555-0001, the characters on screen are the same as now, 客服电话：400-555-0001. The difference is that the number is underlined and a tap goes straight to the dialer. A chooser with one option would be a pointless extra step, so onClick branches on the size of the list.

I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a stray tap costs nothing and the app needs no call permission. I build the address with Uri.fromParts and the tel scheme instead of gluing strings together, because an extension containing a # would otherwise be read as the start of a fragment and cut off.

Letting the platform link the text itself, through Linkify or an auto-link attribute, is the obvious shortcut. I decide against it because it guesses what looks like a phone number, and short service lines or unusual grouping may not be recognised. The server already tells us which entries are phones. Separate clickable spans per number would also work, but they give small, adjacent touch targets, while a list dialog is easy to hit and names each number clearly.

Some devices have no dialer at all, tablets in particular, and there startActivity throws ActivityNotFoundException. Making the text tappable without handling that would turn a harmless label into a crash. I catch that one exception, put the number on the clipboard and show a short toast saying so. Catching is simpler than asking beforehand whether an activity resolves, since newer Android versions restrict what such a query may report.

Empty values need a decision. Today a type "1" entry with an empty contact_info leaves the bare label on screen, and if it comes last it even wipes out a good number before it. An empty number cannot be dialled, so I skip it. Repeated numbers are listed once, because two identical rows in a chooser only confuse. I treat contact_info as a String, which it very probably is given how it is used, though the bean's declaration should be checked.

When nothing usable remains, the callback does not touch tvPhone, which matches what the current loop does for an empty list or for no match. It also sets no click listener in that case. The listener is attached only together with a non-empty list, so the tap handler can rely on at least one number being there. Replacing the whole list rather than clearing a shared one keeps that true even if a later response arrives with no phones.

The chooser brings one lifetime concern. If the view goes away while the dialog is open, for example on rotation, the dialog would outlive the screen that owns it and its callback would still try to start an activity from this fragment. I therefore keep a reference and dismiss it in onDestroyView. The timing of the request itself is left as it is: a success arriving after unbinding is no better and no worse handled than today.

The fragment already implements View.OnClickListener and switches on the view id, so the phone tap becomes another case there and needs no separate listener. The chooser's listener is an anonymous class, like the network callback. Failed requests stay silent and leave the text alone. Nothing about how the page is started changes, so AuthFra, which opens it with a bundle, needs no adjustment.

The display is the part I would check on a device. Joining several numbers with a slash makes the line longer, and if the layout limits tvPhone to one line a long list could be cut off; the chooser would still offer every number. The underline covers only the numbers and not the label, which signals that they can be tapped without adding wording to the page.

Tests should pin down the selection first: two phone entries around another type give both numbers in order, an empty value after a good one leaves the good one showing, a duplicate appears once, and no phone entry leaves both text and tap behaviour alone. Then the tap: one number fires ACTION_DIAL with the matching tel address, two numbers open the chooser and the picked row is the one dialled. Finally, a missing dialer must end with the number on the clipboard instead of an exception.

@@ -1,17 +1,31 @@
 /*
  * Read-only result page for real-name verification. It shows the name, the ID number and a pending
  * or verified status, all taken from the RealNameAuthentication argument. It adds a
- * customer-service phone number fetched from the server and closes the screen when the bottom text
- * is tapped. Unlike ShimingAuthFra, it offers no editing or submission.
+ * customer-service phone numbers fetched from the server, which open the dialer when tapped, and
+ * closes the screen when the bottom text is tapped. Unlike ShimingAuthFra, it offers no editing or
+ * submission.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +37,9 @@
 import com.dorrivik.xwzx.http.Url;
 import com.dorrivik.xwzx.ui.fragment.TitleFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +68,11 @@
      * Replaced in initView by the argument object before any of its fields are read.
      */
     private ResultBean.RealNameAuthentication realNameAuthentication = new ResultBean.RealNameAuthentication();
+    /**
+     * Numbers currently shown in tvPhone, in server order.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
+    private AlertDialog phoneDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_shimingauthok, container, false);
@@ -88,6 +109,14 @@
                 // Tapping this text only closes the screen; nothing is sent to the server.
                 act.finishSelf();
                 break;
+            case R.id.tvPhone:
+                // The listener is only set together with a non-empty list of numbers.
+                if (phoneNumbers.size() == 1) {
+                    dialServicePhone(phoneNumbers.get(0));
+                } else {
+                    chooseServicePhone();
+                }
+                break;
         }
     }
 
@@ -109,13 +138,20 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Each entry with contact_type "1" overwrites tvPhone, so the last matching entry
-                // is displayed; an empty list or no match leaves the text as it was.
+                // Collects every entry with contact_type "1"; empty and repeated numbers are
+                // skipped. Without any number the text stays as it was.
+                List<String> numbers = new ArrayList<>();
                 for (int i = 0; i < resultBean.customService.size(); i++) {
                     if (resultBean.customService.get(i).contact_type.equals("1")) {
-                        tvPhone.setText("客服电话：" + resultBean.customService.get(i).contact_info);
+                        String number = resultBean.customService.get(i).contact_info;
+                        if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
                     }
                 }
+                if (!numbers.isEmpty()) {
+                    showServicePhones(numbers);
+                }
             }
 
             @Override
@@ -129,12 +165,57 @@
             }
 
         });
+    }
+
+    /**
+     * Shows all numbers behind one label, underlined, and makes tvPhone tappable.
+     */
+    private void showServicePhones(List<String> numbers) {
+        phoneNumbers = numbers;
+        String label = "客服电话：";
+        SpannableString text = new SpannableString(label + TextUtils.join(" / ", numbers));
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(text);
+        tvPhone.setOnClickListener(this);
+    }
+
+    private void chooseServicePhone() {
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择客服电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed. Without a dialer the number is copied to the clipboard.
+     */
+    private void dialServicePhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+            Toast.makeText(getContext(), "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The number chooser must not outlive the screen it dials from.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         // Releases the six views bound in onCreateView; the next onCreateView binds a fresh set.
         unbinder.unbind();
     }
